Rows in the plan list work out which plan was tapped from the row's place on screen, less one. That only holds when exactly one extra row sits above the plans and the list has not been replaced since the rows were drawn. Otherwise a tap opens the wrong plan or crashes. Long presses are worse: they are swallowed, and the registered long-press listener never hears of them. A tap should always give the log id of the plan the row shows, and a long press should report that plan's position and name.

The tap handler takes getLayoutPosition(), subtracts one and indexes mData with the result. The layout position counts every row the list widget lays out, while mData holds only plans, so the subtraction quietly assumes that exactly one non-plan row comes first. Nothing in the adapter sets up or checks that row. The assumption belongs to whichever screen hosts the list, yet it is fixed here.

The binding code works differently. onBindViewHolder receives a position that it uses directly as an index into mData, with no subtraction. So a row is drawn from one index calculation and answers taps from another. They agree only with a single header in front, which is probably how the plan screen's list widget behaves, and why the mismatch can go unnoticed there.

Take a list of two plans with log ids "7" and "9". With one header, the row showing "7" is at layout position 1, the handler reads element 0, and the listener gets "7", which is right. Without a header, the row showing "9" is at layout position 1, and the same handler again passes "7". The row showing "7" is then at layout position 0, so the handler asks the list for element -1 and throws.

There is a second way to go wrong even with the header in place. setData swaps the list reference and leaves notifying to the caller, so for a moment the old rows can be on screen over a new list. If three plans are replaced by one, a tap on the third row, at layout position 3, asks for element 2 of a one-element list and throws. If the new list is as long but ordered differently, the tap quietly reports a plan the user did not see.

Both cases have one cause: the row does not remember what it shows. The remedy is for the holder to keep the bean it was last bound to, in mPlan, and for the tap handler to read the log id from there. In the header-less example the row showing "9" now reports "9" and the first row reports "7". In the replaced-list example the third row reports the id of the plan still displayed on it.

I considered making the header count configurable, through a setter or another constructor argument. That would mend the header-less case, but every host would have to state the number correctly, and it would do nothing for the gap between setData and the notification. Storing the bound position in the holder is also weaker, because rows can shift after an insertion or removal without being bound again. The bean stays right in both situations.

To make sure that the shown plan and the remembered plan cannot differ, onBindViewHolder should fetch the element once, hand it to the holder, and fill all five text views from that same object. The texts keep their wording, including the fallback for an empty creation time and the two count prefixes. Recycling is safe, since each bind overwrites mPlan along with the texts.

The long press suffers from a plainer fault. Its handler only returns true, so the gesture is consumed and nothing is told about it, although the adapter declares OnItemLongClickListener with a position and a name. Now that the row knows its plan, the handler can report it. It must still return true in every case, so that no click follows a long press, whether or not anyone is listening.

The position needs a definition. A layout position would pass the header problem on to the listener, so I want the index in the list that getData returns, which is what a caller can actually use. I look it up at the moment of the press by comparing references, so two separate plans with the same content are not mixed up. The search is linear, which is negligible for a single gesture. If the very same object appears twice, the first index wins, which I accept.

If the plan is no longer in the list, for instance because setData has just supplied fresh beans, there is no honest position to give. Passing -1 would invite the same out-of-range access in the listener, so such a long press goes unreported until the rows are bound again. A tap in that same interval still reports its id, because an id does not depend on the list. When no long-press listener is registered, the gesture does nothing, as today.

For existing callers little should move. MyPlanFragment builds the adapter with the context alone, registers a tap listener and supplies data through setData, and all of those calls keep their form. The tap listener still receives the row view and a log id. No long-press listener is registered there, so a long press on that screen remains silent. Any other host that registers one starts receiving callbacks, which is the intended difference. The comments need care too: the class description, the note on setData and the note about subtracting one all have to match the new behaviour.

A test should bind a holder to a known element and check the id passed on a tap, once with the adapter alone and once behind a header row, expecting the shown plan both times. It should then call setData with a shorter list, skip the notification, and check that a tap still gives the displayed id while a long press reports nothing. A further case should long-press the second plan and expect position 1 with its log name, and confirm that the gesture is consumed with and without a listener. Rebinding one holder to another plan should change what it reports.

@@ -1,8 +1,9 @@
 /*
  * Shows work plans from WorkPlanBean in a RecyclerView, each row with its name, content and
  * creation time. Each row also shows how many readers have and have not read the plan. It uses the
- * same bean and row wiring as LookPlanAdapter. It differs in reporting only the log id on tap and
- * in showing read counts instead of a single read flag.
+ * same bean as LookPlanAdapter. It differs in reporting only the log id on tap and in showing read
+ * counts instead of a single read flag. A tap or a long press is always about the plan that the row
+ * shows, wherever the row is laid out.
  */
 package com.dallazo.baoxianwang.adapter;
 
@@ -51,6 +52,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title, tv_content, tv_date,tv_wd,tv_yd;
+        /**
+         * The plan whose texts this row shows, set on every bind. Taps and long presses read it
+         * instead of working out an index: the layout position also counts any header rows, and
+         * mData may be replaced before the rows are bound again.
+         */
+        private WorkPlanBean.DataBean mPlan;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -65,15 +72,16 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("TAG", "position-" + getLayoutPosition());
-                    // Reads layout position minus one: a tap on the row at layout position 1
-                    // reports the log id of mData element 0.
-                    mListener.OnItemClickListener(itemView, mData.get(getLayoutPosition() - 1).getLog_id());
+                    // The id comes from the plan bound to this row, not from an index.
+                    mListener.OnItemClickListener(itemView, mPlan.getLog_id());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no click follows it.
+                    reportLongPress(itemView, mPlan);
+                    // Returning true consumes the long press, so no click follows it, whether or
+                    // not it was reported.
                     return true;
                 }
             });
@@ -81,6 +89,40 @@
         }
     }
 
+    /**
+     * Passes a long press on to the listener, if one is set. A plan that has left the list since
+     * its row was bound has no position to give, so its long press is not reported.
+     */
+    private void reportLongPress(View row, WorkPlanBean.DataBean plan) {
+        if (mlongClickListener == null) {
+            return;
+        }
+        int position = findPosition(plan);
+        if (position < 0) {
+            return;
+        }
+        mlongClickListener.OnItemLongClickListener(row, position, plan.getLog_name());
+    }
+
+    /**
+     * Returns the index of this very object in the current list, or -1 if it is not there.
+     */
+    private int findPosition(WorkPlanBean.DataBean plan) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is the index of the row's plan in getData(), with no header counted; the name is
+     * the plan's log name.
+     */
     public interface OnItemLongClickListener {
         void OnItemLongClickListener(View v, int position, String name);
     }
@@ -99,13 +141,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(mData.get(position).getLog_name());
-        holder.tv_content.setText(mData.get(position).getContent());
-        holder.tv_date.setText("提交时间 : " + (TextUtils.isEmpty(mData.get(position).getCreate_time()) ? "暂无" : mData.get(position).getCreate_time()));
+        // The row keeps the same object that its texts come from, so it reports what it shows.
+        WorkPlanBean.DataBean plan = mData.get(position);
+        holder.mPlan = plan;
+        holder.tv_title.setText(plan.getLog_name());
+        holder.tv_content.setText(plan.getContent());
+        holder.tv_date.setText("提交时间 : " + (TextUtils.isEmpty(plan.getCreate_time()) ? "暂无" : plan.getCreate_time()));
         // Counts are appended as given, after the "已读 " and "未读 " prefixes; each row shows both
         // totals.
-        holder.tv_yd.setText("已读 "+mData.get(position).getIs_read_count());
-        holder.tv_wd.setText("未读 "+mData.get(position).getNo_read_count());
+        holder.tv_yd.setText("已读 "+plan.getIs_read_count());
+        holder.tv_wd.setText("未读 "+plan.getNo_read_count());
     }
 
     @Override
@@ -116,6 +161,8 @@
 
     /**
      * Replaces the list reference only; the caller must notify the adapter for rows to refresh.
+     * Until then a tap still gives the log id of the plan the row shows, and a long press is
+     * reported only if that plan is also in the new list.
      */
     public void setData(List<WorkPlanBean.DataBean> data) {
         this.mData = data;
